Editing a separator in a phone field, whether by deleting, typing or pasting one, switches formatting off until the field is emptied. Someone who backspaces over a space or pastes an already grouped number is left with raw text. Screens should be able to opt in to formatting that survives this. With the option on, typed or pasted separators give way to the formatter's own, and deleting just a separator at the cursor also removes the neighbouring digit in that direction. Switching it on also lifts a stop already in effect. Screens that don't opt in must behave as they do today.

The watcher treats any edit that touches a separator as a sign that the user wants to take over. In beforeTextChanged, a removed or replaced range that holds a separator leads to resetFormatter, and onTextChanged does the same for an inserted range. The class comment states the consequence: formatting stops until the field is emptied. For somebody grouping a number by hand that is sensible, but for the more common slips it is a harsh result.

Two ordinary actions run into it. One is correcting a digit in the middle of a number: the user backspaces, reaches a space that the formatter put there, and the next backspace removes the space and ends formatting. The other is pasting a number that already carries spaces or dashes. In both cases the user never chose to format by hand, yet the rest of the entry stays unformatted.

Take a formatter that puts a space after the second digit, and a field showing "12 34" with the cursor at 3. Backspace gives beforeTextChanged a start of 2, a count of 1 and an after of 0. The range holds a space, so formatting stops and the field is left as "1234". Typing a 5 next gives "12534" with no grouping, because the stop flag makes the callbacks return early.

The simplest remedy is to ignore separator edits and let afterTextChanged reformat. That is nearly enough for backspace: the space comes back and the cursor lands before it, so a second press reaches the 2. It fails for forward delete, though. With the cursor at 2 the space is removed, put back, and the cursor stays at 2, so the key never does anything visible. Even for backspace, a press that only moves the cursor feels broken.

So when only separators are deleted, I want the deletion to take the neighbouring digit with it, in the direction the user is deleting. In the backspace example that is the 2 at index 1: the field passes through "1234", becomes "134" and is then formatted. For forward delete from position 2, it is the 3 that goes, leaving "124". One key press removes one digit either way.

The direction has to be read in beforeTextChanged, since afterwards the cursor sits at the same place in both cases. Before the removal, a cursor at the end of the range means backspace and a cursor at its start means forward delete. findDigitToDelete makes that comparison with Selection, which the class already uses. For forward delete it returns the found index minus count, so the stored position is valid in the text as it stands once the separators are gone.

I restrict this to clear cases. If the removed range holds any non-separator character, the user has already deleted a digit and must not lose another. If a stretch is selected, deleting it should remove just that, so I return -1 when the selection's start and end differ. A replacement, where after is not 0, also takes nothing extra. These edits are simply reformatted.

The actual deletion belongs in afterTextChanged, the only one of the three callbacks that receives an Editable. I do it just before formatInput, so the formatter sees the shortened text and the cursor is read after the removal. The nested callbacks it fires must not be taken for user edits, so formattingInProgress is true around the delete, as the field's own comment intends for rewrites.

A remembered index could go stale, for example if another watcher changes the text in between. I therefore clear digitToDelete at the very top of beforeTextChanged, ahead of any early return, and again when afterTextChanged picks it up. Any later change begins with -1. I also record an index only while a formatter is set, because the class promises to do nothing without one and must not remove digits then.

Inserted separators need less. With the option on, onTextChanged returns without stopping anything, and afterTextChanged rebuilds the text from the characters the formatter is given. Pasting "12-34" into an empty field stays "12-34" today and stops formatting; with the option it comes out as "12 34" under the same example formatter. The user's own dash disappears, which is the point, but it is a visible difference.

That difference is why I make this an option and not the new default. Several screens, among them delivery, eligibility, fraud report and OTP verification, create the watcher with the plain constructor and then call setFormatter. Some may rely on users being able to group numbers their own way. With keepFormatting false, the conditions that lead to resetFormatter are the same as now, so those screens see no change until they call setKeepFormatting.

Switching the option on while formatting is already stopped raises a question. If skipNextChange stayed true, the callbacks would keep returning early and the option would seem dead until the field was cleared. So setKeepFormatting(true) clears that flag, much as setFormatter does. It does not touch the text at that moment; the next edit gets formatted. Turning the option off restores the old rule for later edits and needs no clean-up.

One corner I leave alone is a field that ends up with separators only. If the digit taken along was the last one, formatInput returns null, as its comment says, and the remaining separator stays in the field. A further backspace finds no digit to take, so it just removes that separator. Nothing gets stuck, and typing a digit brings the formatter's output back.

Tests should pin down the default first: deleting or inserting a separator still ends formatting until the field is empty. With the option on, they should cover backspace and forward delete around the space in "12 34", checking both text and cursor, then a selected lone separator that takes no digit, a range mixing digits and separators, a pasted grouped number, and a null formatter leaving every digit in place. A last case should stop formatting, turn the option on, and check that the next digit typed is formatted.

@@ -10,7 +10,8 @@
 /**
  * Formats a phone number field as it is typed, feeding non-separator characters to an
  * AsYouTypeFormatter. Does nothing while no formatter is set. Once the user edits a separator,
- * formatting stops until the field is emptied.
+ * formatting stops until the field is emptied. After setKeepFormatting(true) it carries on instead:
+ * separators then belong to the formatter, and deleting one deletes the digit next to it.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
     private AsYouTypeFormatter formatter;
@@ -20,9 +21,19 @@
      */
     private boolean formattingInProgress = false;
     /**
-     * Once set by an edit to a separator, stays true until afterTextChanged sees an empty field.
+     * Once set by an edit to a separator, stays true until afterTextChanged sees an empty field or
+     * a setter clears it. Not set while keepFormatting is true.
      */
     private boolean skipNextChange;
+    /**
+     * When true, edits to separators are reformatted instead of stopping the formatting.
+     */
+    private boolean keepFormatting = false;
+    /**
+     * Index of the character that afterTextChanged has to delete along with the separators the user
+     * has just deleted, or -1 for none. Only used while keepFormatting is true.
+     */
+    private int digitToDelete = -1;
 
     /**
      * A null formatter yields "". The flag chooses between the two formatter calls and is true
@@ -49,6 +60,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the non-separator character to delete along with the range [start, start + count),
+     * which is about to be removed from text. The cursor tells the direction: at the end of the
+     * range it is a backspace, at the start a forward delete. The index returned is valid once the
+     * range is gone. Returns -1 when the range holds a non-separator itself, when it was selected
+     * or when there is no such character in that direction.
+     */
+    private int findDigitToDelete(CharSequence text, int start, int count) {
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int cursor = Selection.getSelectionEnd(text);
+        if (Selection.getSelectionStart(text) != cursor) {
+            // The user picked what to delete, so nothing else is taken.
+            return -1;
+        }
+        if (cursor == end) {
+            for (int i = start - 1; i >= 0; i--) {
+                if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                    return i;
+                }
+            }
+        } else if (cursor == start) {
+            for (int i = end; i < text.length(); i++) {
+                if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                    // Everything after the range moves left by count.
+                    return i - count;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +164,15 @@
         if (formattingInProgress) {
             return;
         }
+        int digitIndex = digitToDelete;
+        digitToDelete = -1;
+        if (digitIndex >= 0) {
+            // Only separators were deleted, which the formatter would put back. Delete the digit
+            // next to them as well, before the cursor position is read below.
+            formattingInProgress = true;
+            s.delete(digitIndex, digitIndex + 1);
+            formattingInProgress = false;
+        }
         String formatted = formatInput(s, Selection.getSelectionEnd(s));
         if (formatted != null) {
             // Read before the replace below, which fires this watcher's callbacks again.
@@ -134,13 +190,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Forget any index left from an earlier change; it may not fit this text.
+        digitToDelete = -1;
         // count is the number of characters about to be removed or replaced. Removing any
-        // separator stops formatting.
+        // separator stops formatting, unless keepFormatting is set.
         if (formattingInProgress || skipNextChange || count <= 0 ||
                 !hasDigitsInRange(s, start, count)) {
             // No formatting necessary
             return;
         }
+        if (keepFormatting) {
+            // after is 0 for a plain deletion; a replacement takes no further digit.
+            if (formatter != null && after == 0) {
+                digitToDelete = findDigitToDelete(s, start, count);
+            }
+            return;
+        }
         // A separator is about to be removed or replaced.
         resetFormatter();
     }
@@ -154,11 +219,25 @@
         skipNextChange = false;
     }
 
+    /**
+     * Chooses what an edit to a separator does. False, the default, stops formatting until the
+     * field is emptied. True keeps formatting: inserted separators are replaced by those of the
+     * formatter, and deleting only separators at the cursor also deletes the digit next to them.
+     * Passing true clears the stop flag, so the next edit is formatted again. The text itself is
+     * not touched by this call.
+     */
+    public void setKeepFormatting(boolean keepFormatting) {
+        this.keepFormatting = keepFormatting;
+        if (keepFormatting) {
+            skipNextChange = false;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // count is the number of characters just inserted. Inserting any separator stops
-        // formatting.
-        if (formattingInProgress || skipNextChange || count <= 0 ||
+        // formatting, unless keepFormatting is set; afterTextChanged then drops the separator.
+        if (formattingInProgress || skipNextChange || keepFormatting || count <= 0 ||
                 !hasDigitsInRange(s, start, count)) {
             return;
         }
